Photos taken with the phone held upright can appear lying on their side, because the loader hands back the pixels exactly as stored and ignores the EXIF orientation that cameras record. That looks wrong everywhere a picture is shown, and worst for round avatars. Thumbnails, full pictures, round pictures and bitmaps decoded directly should all come out the right way up, mirrored orientations included. Width and height may therefore be swapped against the stored ones. Files without usable orientation data must look as they do today, and running short of memory while turning a picture must not lose it.

The weakness sits at the end of loadBitmap, which returns whatever BitmapFactory.decodeFile gives for the path. That decoder delivers the rows of a JPEG in the order the file holds them. Many cameras keep the sensor's landscape rows whatever way the phone is held and record the needed turn in the EXIF orientation tag. Nothing between the decode and the return looks at that tag, so such a portrait photo reaches the screen on its side.

The class comment says the loader handles gallery or camera paths, so this is ordinary input and not a corner case. If the code that stores a picked photo already bakes the rotation in, the file probably carries a normal orientation or none, and then nothing should change. The fix therefore has to do work only when the tag asks for it.

I want the correction inside loadBitmap. The worker in displayImage calls it for every cache miss, square or round, thumbnail or full, and the photo adapter also calls it directly for a full picture. Turning the picture there covers both routes. Doing it in the worker would leave the direct caller with a sideways bitmap, and rotating the ImageView would make every screen care about something that belongs to the file.

The order in the worker also favours that place. It calls loadBitmap, then crops with ImageHelper.getOvalImage when round is set, then puts the result in the cache. With the turn inside loadBitmap, the crop works on the picture as a person will see it, and the cache receives the finished bitmap, so the tag is read once per load and never on a cache hit. I leave a short comment at the crop because that order now matters.

Take a photo stored as 3000x2000 with orientation 6, which means it needs a quarter turn clockwise. As a thumbnail it has a shorter side of 2000, sampleSize stops at 8, and today the caller gets a 375x250 bitmap lying on its side. With the change the decode is still 375x250, and the caller then gets 250x375, upright. The full version goes from 3000x2000 to 2000x3000 in the same way.

The sampling needs no new arithmetic. It works from the shorter of the two stored sides, and a quarter turn swaps the sides without altering which length is the shorter. The thumbnail keeps the same quality whichever way the camera was held, so I only note that beside the existing example. Turning after sampling also means the rotation handles the small bitmap instead of the full one.

To read the tag I use ExifInterface from the platform, which takes a path and needs no further dependency. Its constructor can throw IOException, and a missing tag needs a default. Both cases mean the same thing to me: there is no instruction to follow, so the picture stays as decoded. I return ORIENTATION_NORMAL for both, which makes a picture without EXIF data come out as it does now.

I decode first and read the orientation only if there are pixels. A file that cannot be decoded still yields null, which is what the comment on loadBitmap promises and what the worker's null checks expect. It also keeps ExifInterface away from paths that were never going to work, such as a deleted file.

The tag has eight defined values and I handle all of them. Value 1 needs nothing, 3 is a half turn, 6 and 8 are quarter turns, 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. Supporting only the three plain rotations would cover most cameras, but some front cameras mark selfies as mirrored, and the remaining cases cost only a few lines in the same switch.

The combined cases are the easy ones to get wrong, so I check them by coordinates. For value 5 a stored point (x, y) belongs at (y, x). A clockwise quarter turn takes it to (-y, x), and negating the horizontal axis afterwards gives (y, x), as needed. For value 7 the target is (-y, -x): the anticlockwise turn gives (y, -x), and the same flip finishes it. Bitmap.createBitmap moves the result back to the origin, so the negative offsets do not matter.

Memory is the real cost. The turned bitmap is a second allocation while the first is alive, so a 4000x3000 picture at four bytes per pixel needs 48 million bytes twice for a moment. A picture that loads today could then fail with OutOfMemoryError. I catch that around the one call that makes the copy and return the untouched bitmap, since a sideways photo is better than a dead worker or an empty view. The drawback is that the sideways version is what the worker then offers to the cache.

Once the copy exists, the decoded bitmap has no further use. It was created in this very call and has not been handed to anyone, so recycling it at once is safe and shortens the time both are held. createBitmap is allowed to return its source when there is nothing to do, so I compare the two references before recycling. Filtering stays off, because quarter turns and flips move whole pixels and have nothing to interpolate.

The change a caller can notice is that loadBitmap may now return a bitmap whose width and height are exchanged compared with the file's own header. That is the point of the work, but the method comment should say so. Code elsewhere that already rotates such a bitmap by its EXIF tag would turn it twice; I think that is unlikely, but it is worth a search. Image formats other than JPEG that carry their own rotation should also be tried on a device, in case the platform decoder applies it already.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and check both the dimensions and the corner colours, since dimensions alone cannot tell 6 from 8 or 5 from 7. It should also pin that a picture without the tag keeps its size and corners, that an undecodable file gives null, and that a thumbnail of the 3000x2000 example with value 6 comes back as 250x375. A round load of the same file shows that the crop follows the turn.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files in ImageViews. displayImage answers from a process-wide LruCache when it
  * can; otherwise it shows a placeholder and decodes on one of three shared worker threads,
- * optionally shrinking to a thumbnail and cropping to a circle. It then caches the result and
+ * turning the picture upright by its EXIF orientation and optionally shrinking it to a thumbnail
+ * or cropping it to a circle. It then caches the result and
  * posts it back to the main thread. Each view's latest requested key is kept in pending, and a
  * finished load is applied only if that key is still current. Cache keys combine the variant with
  * the file's time, size and path.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -19,6 +22,7 @@
 import com.fennerel.diary.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,7 +31,8 @@
 
 /**
  * Loads local image files (gallery or camera paths) into ImageViews off the main thread, with a
- * memory cache shared by all instances.
+ * memory cache shared by all instances. Pictures are shown upright, whichever way the camera was
+ * held.
  */
 public class PhotoLoader {
     // A thumbnail is decoded so that its shorter side stays at least this many pixels.
@@ -78,6 +83,7 @@
         executor.execute(new Runnable() {
             public void run() {
                 Bitmap b = loadBitmap(path, thumbnail);
+                // b is already upright, so the circle is cut from the picture as it will be seen.
                 if (b != null && round) b = ImageHelper.getOvalImage(b);
                 // A failed decode caches nothing and leaves the placeholder in place; round and
                 // square versions are stored under separate keys.
@@ -102,7 +108,9 @@
     }
 
     /**
-     * Decodes on the calling thread; null when the file cannot be decoded.
+     * Decodes on the calling thread; null when the file cannot be decoded. The picture is turned
+     * upright, so its width and height are swapped against the stored ones when the file's EXIF
+     * orientation includes a quarter turn.
      */
     public Bitmap loadBitmap(String path, boolean thumbnail) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,7 +119,8 @@
             BitmapFactory.decodeFile(path, options);
             // Example: a 3000x2000 image has a shorter side of 2000, and the loop stops at
             // sampleSize 8 because 2000/16 = 125 is under 240, giving a 375x250 decode. Any
-            // shorter side under 480 keeps sampleSize 1.
+            // shorter side under 480 keeps sampleSize 1. Turning the picture upright afterwards may
+            // swap the sides, but the shorter one keeps its length.
             int shorter = Math.min(options.outWidth, options.outHeight);
             int sampleSize = 1;
             while (shorter / (sampleSize * 2) >= THUMBNAIL_SIZE) sampleSize *= 2;
@@ -119,7 +128,73 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of path; ORIENTATION_NORMAL when the file has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture the right way up. bitmap is recycled when a turned copy replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) return bitmap;
+        Bitmap upright;
+        try {
+            // No filtering: quarter turns and flips move whole pixels.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both copies are in memory for a moment; a sideways picture is better than none.
+            return bitmap;
+        }
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The transformation from stored to upright pixels, or null when none is needed.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     // The file's time and length are in the key: every pick is written to the same path.
